The tracer always reports the market taken from the `tracer_market_info` manifest meta-data, and it reads that value only once, when the shared tracer is first built. An app shipped through several stores, or one that learns its install source only at runtime (for example from a campaign referrer), has no way to report the right market without a separate manifest per build. We want callers to be able to supply the market at runtime, and have later tracking requests use it. Apps that never supply one must behave exactly as they do today.

Right now `createTracerInstance` builds a tracer only when `tracerInstance` is null. It looks up the application's meta-data bundle and turns `tracer_app_key`, `tracer_hash_key` and `tracer_market_info` into strings with `String.valueOf`. It passes those strings to the `AdPOPcornTracer2` constructor and keeps them in the static fields. After that, every `activity()` call only swaps the context on the existing tracer. The market therefore comes only from the manifest and is fixed for the life of the process, and `activity()` puts that same `marketInfo` into `tracerParam.setMarketPlace`.

That is the gap. The meta-data has to be decided at build time. The program has a campaign tracking receiver that calls `init` and then `activity("cpi", ...)`, so runtime information about where the install came from is probably available at exactly the point where tracking starts. The launcher gives that information no way in.

I want a public static setter for the market, since callers must call it by name. It stores an override in a new static field. When the tracer is built, a non-null override takes precedence over the meta-data value, and passing null goes back to the manifest. The override goes into the constructor through the existing `marketInfo` field, not only into the request. That way the tracer and every `ATRequestParameter` built in `activity()` agree on the value without `activity()` needing any change.

The awkward part is timing. The tracer receives the market in its constructor and the launcher only ever reuses it. If someone sets the market after `init`, only updating the request parameter would leave the tracer object holding the old value. The only thing this class can do to bring them back in line is discard the shared instance, so the next `activity()` or `init` call rebuilds it with the current context. A rebuild rereads all three keys, which is harmless because the manifest has not changed. The setter has no context of its own, so it cannot rebuild right away; clearing `tracerInstance` and letting the existing lazy path handle it fits the file. I only drop the instance when the override actually changes. That check covers null against null and equal strings, so setting the same market repeatedly does not throw away a live tracer for no reason. Whether `AdPOPcornTracer2` keeps state that would be lost by this is probably not a concern, since `activity()` already calls `connect()` before each request, but it still has to be checked.

I considered an alternative: make `activity()` accept a market argument and pass it to `setMarketPlace` only. That would need changes at every call site, and the tracer would still hold the manifest value. A single setter called once, before `init` or whenever the source becomes known, matches how callers already use this class.

Take a manifest with `tracer_market_info` set to "store_a". Today, `init(ctx)` followed by `activity("cpi", ctx)` builds the tracer with "store_a" and sends a request whose market place is "store_a". With the change, if a caller first calls `setMarketInfo("store_b")`, the tracer is built with "store_b" and both the "init" and "cpi" requests carry "store_b". If the manifest has no market key, today the value is the text "null". With an override it becomes the override. With no override it stays "null", because the `String.valueOf` fallback is untouched. A null `metaData` bundle or a failed package lookup is still rethrown as a `RuntimeException`, including on a rebuild caused by the setter.

Existing callers never call the setter, so the override stays null, `tracerInstance` is never cleared, and they get the same keys, the same single shared instance and the same requests as before. The static fields stay unsynchronized like the existing ones. I am not changing the class's threading model here.

The header comment says the three keys are read only on first creation, so it needs a sentence about the override and the rebuild. The comment on `createTracerInstance` gets a line saying the override wins over the meta-data. A test should cover four things. Without an override, the market place equals the meta-data value. An override set before `init` reaches both the constructor and the request. Setting a different value after `init` produces a new tracer on the next `activity()` call. Setting the same value again, or null when no override was set, keeps the existing instance.

@@ -3,7 +3,8 @@
  * request for each named activity. init creates the tracer and reports an "init" event. activity()
  * reuses the tracer with the latest context, sets the activity id and connects, then sends a
  * request carrying the app key and market info. The three keys are read only when the tracer is
- * first created, and later calls reuse them.
+ * first created, and later calls reuse them. The market can instead be supplied at runtime with
+ * setMarketInfo; changing it drops the shared tracer so the next call rebuilds it with the new market.
  */
 package com.igaworks.AdPOPcornTracerSDK.interfaces;
 
@@ -22,6 +23,7 @@
 	private static String appkey = "";
 	private static String hashkey = "";
 	private static String marketInfo = "";
+	private static String marketInfoOverride = null;
 	
 	public static void init(Context context) {
 		createTracerInstance(context);
@@ -29,8 +31,23 @@
 	}
 
 	/**
+	 * Sets the market reported by the tracer instead of the tracer_market_info meta-data.
+	 * Passing null goes back to the manifest value. If the value differs from the one in effect,
+	 * the shared tracer is dropped and rebuilt on the next init or activity call, so the tracer
+	 * and the requests it sends use the same market.
+	 */
+	public static void setMarketInfo(String market) {
+		boolean changed = (market == null) ? marketInfoOverride != null : !market.equals(marketInfoOverride);
+		marketInfoOverride = market;
+		if (changed) {
+			tracerInstance = null;
+		}
+	}
+
+	/**
 	 * A missing meta-data key becomes the text "null" through String.valueOf, while a null
 	 * metaData bundle or a failed package lookup is rethrown as a RuntimeException.
+	 * A market set through setMarketInfo takes precedence over the tracer_market_info meta-data.
 	 */
 	private static AdPOPcornTracer2 createTracerInstance(Context context) {
 		if (tracerInstance != null) {
@@ -44,7 +61,11 @@
 
 				appkey = String.valueOf(aBundle.get("tracer_app_key"));
 				hashkey = String.valueOf(aBundle.get("tracer_hash_key"));
-				marketInfo = String.valueOf(aBundle.get("tracer_market_info"));
+				if (marketInfoOverride != null) {
+					marketInfo = marketInfoOverride;
+				} else {
+					marketInfo = String.valueOf(aBundle.get("tracer_market_info"));
+				}
 
 				tracerInstance = new AdPOPcornTracer2(appkey, hashkey, marketInfo, context);
 
